Starting a subtitle recognition run is written out twice in this helper. getSubtitle and getDiffSubtitle each repeat the same setup: reset the counters, show the loading dialog, place every clip on the joined timeline and start the first clip. The counter reset and the loop that cancels extraction managers are also copied between the dialog's cancel button and onDestroy. Any fix to the offset maths or to cancellation has to be made in several places, and the copies can drift apart. Each of these sequences should exist once. Both public entry points, and cancel and destroy, must behave exactly as they do today.

The helper has two public ways to start recognition. getSubtitle clears the preview as soon as extraction has started. getDiffSubtitle leaves the current subtitles on screen. Apart from that last step, the two method bodies are line for line the same. Each returns early on an empty list and stores the list in mPlayDataList. Each sets mSuccessCount, mExtractIndex and mVideoTypeCount to zero and calls showDialog. Each then walks the list to give every entry its offset on the joined timeline while counting the type 1 entries, and finally calls extractNextVideo. The only textual difference is that one loop reads mPlayDataList.get(i).type and the other reads mediaData.type. Both name the same object. That is exactly how two copies drift: someone tidies one and forgets the other.

The offset rule matters beyond these methods. onSuccess uses data.offset to shift recognised units onto the timeline, and it also uses the offset to compute the cut-off endTime for a clip. finishExtraction is reached when mSuccessCount reaches mVideoTypeCount. If the two copies of the offset and count loop ever disagree, getSubtitle and getDiffSubtitle would put the same subtitles in different places or finish at different times. A single copy removes that risk.

The same kind of copying appears in two more spots. The cancel button's click listener inside showDialog sets the three counters to zero and then loops over mSubtitleExtractManagerList calling cancel on each manager. onDestroy runs the same guarded cancel loop near its top and the same three counter assignments near its bottom. These four blocks amount to two ideas, "forget the progress of the current run" and "cancel whatever manager is running". I want each idea written once.

My plan has four private pieces. A boolean startExtraction(playDataList) holds the shared start sequence and reports whether it actually started. assignTimelineOffsets holds the offset and type count loop over mPlayDataList. resetExtractionCounters zeroes the three counters. cancelExtractManagers runs the guarded cancel loop. With these in place, getDiffSubtitle becomes a single call to startExtraction. getSubtitle calls it too, and only when it returns true does it clear the preview with mVlogEditManager.setSubtitle(new ArrayList<>()).

Returning a boolean is what lets getSubtitle stay thin. Today an empty or null list makes getSubtitle return before it touches the preview, and the preview clear happens only after extractNextVideo. I considered moving the empty check back into each public method and letting startExtraction assume a non-empty list. That would leave the guard duplicated, which is part of what I am removing. I also considered a flag parameter to startExtraction meaning "clear the preview". That would push a getSubtitle-only concern into the shared code and make getDiffSubtitle read as a special case of it. A boolean result keeps the difference between the two entry points visible in the entry points themselves.

Order inside the start sequence has to stay exactly as it is. The list is stored first. The counters are reset before showDialog, the dialog is shown before the offsets are computed, and extractNextVideo comes last. extractNextVideo can call finishExtraction synchronously when no entry has a type other than 0. finishExtraction dismisses the dialog and may call mSubtitleCallBack.onSuccess, and in getSubtitle the preview is cleared only after that. Keeping extractNextVideo as the last step of startExtraction, with the clear after it in getSubtitle, preserves that sequence.

In getSubtitle, the comment about extraction running in the background and the preview being cleared at once moves with the clear. It still states that mVlogEditManager must be set, which remains true because the call is unguarded.

The javadoc on getSubtitle currently explains the offset rule with the A, B, C example. After the change, getSubtitle no longer contains that loop, so the comment would sit on the wrong method. I move it onto assignTimelineOffsets and add a note that the loop also counts type 1 entries into mVideoTypeCount. getSubtitle gets a short comment saying it starts a run and clears the preview. getDiffSubtitle keeps its existing comment, "Does the same work as getSubtitle but leaves the subtitles the preview is showing in place". That comment stays accurate.

Here is a concrete case: A with type 1, start 1000, end 4000; B with type 0, start 0, end 2000; and a third entry C with type 1. Under the present lines, either entry point sets A.offset to 0, B.offset to 4000 − 1000 + 0 = 3000, and C.offset to 2000 − 0 + 3000 = 5000. mVideoTypeCount ends at 2, and extractNextVideo picks A and moves mExtractIndex to 1. Under the new lines, assignTimelineOffsets runs the identical loop and produces 0, 3000 and 5000 with a count of 2. extractNextVideo is then called by startExtraction just as before. For an empty list, the present getSubtitle returns without showing a dialog or touching the preview. The new startExtraction returns false before doing anything, so getSubtitle returns without clearing, and getDiffSubtitle simply ignores the result.

For cancellation, the click listener becomes dismissDialog, then resetExtractionCounters, then cancelExtractManagers, then the existing onFail("") call. The original order was dismiss, reset, cancel, callback, so it is unchanged. Both cancel paths (the dialog button and onDestroy) check ListUtils.isEmpty before looping, so moving that guard into cancelExtractManagers keeps the behaviour for an empty list.

onDestroy keeps its structure. It still starts by nulling mSubTitleConfig and then cancels managers, now through the helper. It goes on to clear the lists, mSubtitleExtractManagerList included, reset the flags, null mContext and mSubtitleCallBack, and finally calls resetExtractionCounters where the three assignments stood.

finishExtraction zeroes only mSuccessCount, not mExtractIndex or mVideoTypeCount. I leave it alone. Replacing that single assignment with resetExtractionCounters would change state after a finished run, and this task asks for no behaviour change. Neither mExtractIndex nor mVideoTypeCount appears to be read again until the next start resets them, but that would still need checking, and it is outside this change. I also leave the mSubtitleExtractManagerList.clear() in extractNextVideo where it is, since it belongs to switching clips, not to cancelling.

Callers are unaffected. EditorFragment calls getSubtitle with the input media data, and the test suite drives restoreSubtitle, setOneSubtitle and onDestroy. None of their signatures or results change, and every new method is private. Existing tests of the merge and onDestroy paths should keep passing unchanged.

A useful new test would call getDiffSubtitle and getSubtitle with the same three-entry list and assert the offsets 0, 3000 and 5000 on the entries in both cases. Such a test probably needs the dialog and the extraction manager stubbed under Robolectric. A second test should pin that getSubtitle with an empty list leaves the preview untouched, while a non-empty list ends with an empty list pushed to the VlogEditManager.

@@ -220,18 +220,48 @@
     }
 
     /**
+     * Starts a recognition run over playDataList and clears the preview at once.
+     */
+    public void getSubtitle(List<MultiMediaData> playDataList) {
+        if (!startExtraction(playDataList)) {
+            return;
+        }
+        // Extraction runs in the background and reports through onSuccess or onFail; the preview
+        // is cleared at once, which requires mVlogEditManager to be set.
+        mVlogEditManager.setSubtitle(new ArrayList<>());
+    }
+
+    /**
+     * Does the same work as getSubtitle but leaves the subtitles the preview is showing in place
+     * while extraction runs.
+     */
+    public void getDiffSubtitle(List<MultiMediaData> playDataList) {
+        startExtraction(playDataList);
+    }
+
+    /**
+     * Starts a recognition run: resets the counters, shows the loading dialog, places every entry
+     * on the joined timeline and starts the first clip.
+     * @return false, having done nothing, when the list is null or empty
+     */
+    private boolean startExtraction(List<MultiMediaData> playDataList) {
+        if (ListUtils.isEmpty(playDataList)) {
+            return false;
+        }
+        mPlayDataList = playDataList;
+        resetExtractionCounters();
+        showDialog();
+        assignTimelineOffsets();
+        extractNextVideo();
+        return true;
+    }
+
+    /**
      * Offsets add up the trimmed length of each earlier entry: A with start 1000 and end 4000 gets
-     * offset 0, so B gets 3000; if B has start 0 and end 2000, C gets 5000.
-     */
-    public void getSubtitle(List<MultiMediaData> playDataList) {
-        if (ListUtils.isEmpty(playDataList)) {
-            return;
-        }
-        mPlayDataList = playDataList;
-        mSuccessCount = 0;
-        mExtractIndex = 0;
-        mVideoTypeCount = 0;
-        showDialog();
+     * offset 0, so B gets 3000; if B has start 0 and end 2000, C gets 5000. Type 1 entries are
+     * counted into mVideoTypeCount on the way.
+     */
+    private void assignTimelineOffsets() {
         for (int i = 0; i < mPlayDataList.size(); i++) {
             MultiMediaData mediaData = mPlayDataList.get(i);
             if (i == 0) {
@@ -240,42 +270,24 @@
                 MultiMediaData preData = mPlayDataList.get(i - 1);
                 mediaData.offset = (preData.end - preData.start + preData.offset);
             }
-            if (1 == mPlayDataList.get(i).type) {
+            if (1 == mediaData.type) {
                 mVideoTypeCount++;
             }
         }
-        // Extraction runs in the background and reports through onSuccess or onFail; the preview
-        // is cleared at once, which requires mVlogEditManager to be set.
-        extractNextVideo();
-        mVlogEditManager.setSubtitle(new ArrayList<>());
-    }
-
-    /**
-     * Does the same work as getSubtitle but leaves the subtitles the preview is showing in place
-     * while extraction runs.
-     */
-    public void getDiffSubtitle(List<MultiMediaData> playDataList) {
-        if (ListUtils.isEmpty(playDataList)) {
-            return;
-        }
-        mPlayDataList = playDataList;
+    }
+
+    private void resetExtractionCounters() {
         mSuccessCount = 0;
         mExtractIndex = 0;
         mVideoTypeCount = 0;
-        showDialog();
-        for (int i = 0; i < mPlayDataList.size(); i++) {
-            MultiMediaData mediaData = mPlayDataList.get(i);
-            if (i == 0) {
-                mediaData.offset = 0;
-            } else {
-                MultiMediaData preData = mPlayDataList.get(i - 1);
-                mediaData.offset = (preData.end - preData.start + preData.offset);
-            }
-            if (1 == mediaData.type) {
-                mVideoTypeCount++;
-            }
-        }
-        extractNextVideo();
+    }
+
+    private void cancelExtractManagers() {
+        if (!ListUtils.isEmpty(mSubtitleExtractManagerList)) {
+            for (SubtitleExtractManager manager : mSubtitleExtractManagerList) {
+                manager.cancel();
+            }
+        }
     }
 
     /**
@@ -419,14 +431,8 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                mSuccessCount = 0;
-                mExtractIndex = 0;
-                mVideoTypeCount = 0;
-                if (!ListUtils.isEmpty(mSubtitleExtractManagerList)) {
-                    for (SubtitleExtractManager manager : mSubtitleExtractManagerList) {
-                        manager.cancel();
-                    }
-                }
+                resetExtractionCounters();
+                cancelExtractManagers();
                 if (mSubtitleCallBack != null) {
                     mSubtitleCallBack.onFail("");
                 }
@@ -613,11 +619,7 @@
      */
     public void onDestroy() {
         mSubTitleConfig = null;
-        if (!ListUtils.isEmpty(mSubtitleExtractManagerList)) {
-            for (SubtitleExtractManager manager :mSubtitleExtractManagerList) {
-                manager.cancel();
-            }
-        }
+        cancelExtractManagers();
 
         mAiSubtitleList.clear();
         mEditeSubtitleList.clear();
@@ -627,9 +629,7 @@
         isChangeSubtitle = false;
         mContext = null;
         mSubtitleCallBack = null;
-        mSuccessCount = 0;
-        mExtractIndex = 0;
-        mVideoTypeCount = 0;
+        resetExtractionCounters();
     }
 
     /**
